Tapping a row in the combo list does nothing, so the screen that shows the list cannot open or act on the combo the user picks. I want the list to report which combo was tapped, with its position, to whoever shows it. Only real combos, those with a positive id, should respond. Placeholder rows stay inert. Setting this up must stay optional so the current construction keeps working.

Right now the adapter only binds text. Rows for items with a positive `getIdCombo()` get description, value and an Ativo/Desativado label. Any other item gets only its description, and the other two views are blanked. Nothing is attached to `holder.itemView`, so a row has no behaviour at all. The activity builds the adapter with a single-argument constructor and has no hook to learn about a selection. That is the gap: a list of registered combos that can't be picked is half a feature.

I'll declare a small listener interface inside the adapter, hold an optional reference to it, and expose a setter. I prefer that over a constructor parameter, because the activity creates `new AdapterListaCombos(combosList)` in two places. A setter leaves both compiling and behaving exactly as today. The callback hands back the `Combos` object and its position. The caller can then edit or toggle it without re-deriving the item from its own list.

Binding is where the care goes. The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. That position can be stale after inserts or removals. The handler also ignores `RecyclerView.NO_POSITION`, which a row being animated out can report. It checks the listener for null at click time, so a listener set after binding still takes effect without rebinding. Placeholder rows (id of 0 or less) must not fire the callback. Rows are recycled, so the else branch has to clear the listener explicitly with `setOnClickListener(null)`. Otherwise a placeholder bound into a view that previously held a real combo would keep the old handler. That is the same reason the existing comment gives for blanking the value and status text. I'll extend that comment to cover the click behaviour.

As an example, take a list of two items: combo id 3, "Combo Família", active 1, and combo id 0, the placeholder. Today tapping either row does nothing. With the change and a listener set, tapping the first row calls the listener with the id-3 combo and position 0. Tapping the second row does nothing, even if its view was recycled from a real combo. With no listener set, both rows behave as they do now. The displayed texts are untouched in every case.

A test should pin down four things. Tapping a bound real row delivers the matching combo and adapter position. A placeholder row delivers nothing, including after rebinding a recycled holder from a real combo to a placeholder. With no listener set, a tap is harmless. The activity will probably want to register a listener to open an edit screen, but that belongs to a separate change.

@@ -17,6 +17,15 @@
 
 public class AdapterListaCombos extends RecyclerView.Adapter<AdapterListaCombos.MyViewHolder>{
     private List<Combos> comboList;
+    private OnComboClickListener onComboClickListener;
+
+    public interface OnComboClickListener {
+        void onComboClick(Combos combo, int position);
+    }
+
+    public void setOnComboClickListener(OnComboClickListener listener){
+        this.onComboClickListener = listener;
+    }
 
     public AdapterListaCombos(List<Combos> comboList){
         this.comboList = comboList;
@@ -31,10 +40,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Combos combos = comboList.get(position);
-        // Only items with a positive id show value and status. Other items show just their
-        // description and blank the other two views, which must be cleared because a recycled row
-        // may still show another combo's text.
+        // Only items with a positive id show value and status and respond to clicks. Other items
+        // show just their description, blank the other two views and drop the click listener,
+        // which must be cleared because a recycled row may still hold another combo's text and
+        // listener.
         if (combos.getIdCombo() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onComboClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onComboClickListener.onComboClick(comboList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             holder.txtDescricaoCombo.setText(combos.getDescricao());
             holder.txtValorCombo.setText(String.valueOf(combos.getValor()));
             // Only 0 reads as Desativado; any other value, such as 1, shows Ativo.
@@ -49,6 +68,7 @@
             holder.txtDescricaoCombo.setText(combos.getDescricao());
             holder.txtValorCombo.setText("");
             holder.txtAtivoCombo.setText("");
+            holder.itemView.setOnClickListener(null);
         }
 
 
